On the password login screen, the only way to send the password is to tap the login button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. This is awkward, and the form is slid up while the keyboard is open, which makes the button harder to reach. The keyboard's done key and a hardware enter should log in exactly as the button does. The same rules should apply: an empty field sends nothing, and the trimmed password goes out with the same number and country code.

Today the login request is made in only one place, the `R.id.longin_ll` branch of `onClick`. It checks that the untrimmed text of `pwd` is not empty. It then calls `loginByPassword(phoneNm, trimmed password, countryCode)` on the presenter, cast to `MoeetContracts.LoginContract`. The only listener on `pwd` is the anonymous `TextWatcher` in `initView`, which toggles the eye and clear icons. Nothing listens for editor actions, so the keyboard's action key never leads to a login. The user has to leave the keyboard and tap the button.

The first step is to move the body of that branch into a small private method, `submitPassword`. The button and the keyboard then share one definition of "log in now". I keep the condition exactly as it is: length of the untrimmed text greater than 0, then the trimmed text is sent. This is deliberate. A password of two spaces still passes the check and goes out as an empty string, as it does today. The explanatory comment about that moves from the switch branch onto the method, so it still describes the code it sits next to. The button branch becomes a single call, and its behaviour does not change.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pwd` in `initView`, next to the existing text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key rather than whatever default the layout implies. That default might be "next", or it might be nothing for the last field. One side effect is that setting the options in code replaces any imeOptions the layout may declare for this field. I still have to check that the layout sets none that matter. For a single password field, done is the natural action.

I considered simply calling `onClick(longin)` from the listener instead of extracting a method. That would route the keyboard through the view switch with a fake source. It would also tie the keyboard path to the button's id. A named method is clearer and cheaper to keep in step.

Two kinds of callback must be handled. When the soft keyboard's done key is pressed, `actionId` is `EditorInfo.IME_ACTION_DONE`. I call `submitPassword` and return true. When the field is single-line and a hardware enter is pressed, the listener is called with `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the presenter would get two login requests. So I submit only on ACTION_DOWN, but return true for both, so the framework does not handle the up event as well. Any other action returns false and keeps its default handling.

The empty case is worth a thought. If the field is empty and done is pressed, `submitPassword` sends nothing, and the listener still returns true. The keyboard therefore stays open and the user can type the password, instead of the keyboard closing for no result. Since the icons only show while there is text, the field's state is easy to read.

Examples: with phone "13800000000", code 86 and password "secret", tapping done today does nothing. Under the new lines it calls `loginByPassword("13800000000", "secret", 86)`, the same call the button makes. With an empty field, both today and afterwards, no call is made, now with the keyboard kept up. A hardware enter on "secret" produces exactly one call, not two.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing other files depend on changes name or signature. The activity is still built from an intent with `phoneNm` and `countryCode`, so setup works unchanged. A Robolectric test should cover several cases. Typing a password and calling `onEditorAction(IME_ACTION_DONE)` on the field should reach `loginByPassword` once with the trimmed text. The same action on an empty field should make no call. A down/up pair of enter key events should make exactly one call.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,12 +217,7 @@
                 }
                 break;
             case R.id.longin_ll:
-                // The check uses the untrimmed text, while the trimmed text is what gets sent. For
-                // example, a password of two spaces passes the check and goes out as an empty
-                // string.
-                if (pwd.getText().toString().length() > 0) {
-                    ((MoeetContracts.LoginContract) presenter).loginByPassword(phoneNm, pwd.getText().toString().trim(),countryCode);
-                }
+                submitPassword();
                 break;
             case R.id.yzm_ll:
                 // The code-login path needs READ_PHONE_STATE. Without it, the phone permission
@@ -242,6 +239,18 @@
             case R.id.close:
                 pwd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the number, the trimmed password and the country code to the presenter. Shared by the
+     * login button and the keyboard's done key. The check uses the untrimmed text, while the
+     * trimmed text is what gets sent. For example, a password of two spaces passes the check and
+     * goes out as an empty string.
+     */
+    private void submitPassword() {
+        if (pwd.getText().toString().length() > 0) {
+            ((MoeetContracts.LoginContract) presenter).loginByPassword(phoneNm, pwd.getText().toString().trim(),countryCode);
         }
     }
 
@@ -394,6 +403,25 @@
                 }
             }
         });
+        // The keyboard's done key, or a hardware enter, logs in the same way as the login button.
+        // Enter is sent only on key down so one press makes one request.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The mask is applied last, so the field starts hidden, which matches the initial isShow
         // value of true.
         maskPassword(pwd);
